When pasted or typed styled text contains characters that SpecialCharFilter drops, the styling that comes back is wrong. Spans keep the positions they had before the characters went, so they land on the wrong letters. If one no longer fits the shortened text, it and every span after it are lost. Spans should stay on the characters they covered in the source. A span whose characters were all dropped should disappear, and one span that cannot be applied should not cost the others. The filtered text itself, and plain unstyled input, must come out exactly as today.

The filter walks the source from start to end, appends the characters it keeps to a buffer, and skips the ones isAllowedChar reports true for. When the source is Spanned, it wraps the buffer in a SpannableString and hands the whole range to TextUtils.copySpansFrom with a destination offset of 0. That call only knows a single constant shift, source position minus start. This is right as long as nothing is dropped, and wrong for everything after the first dropped character, because from there on the source and the buffer no longer line up.

Two different failures follow. Take the source "©abcd" with a bold span over "ab", positions 1 to 3. The copyright sign is 0xA9, which is dropped, so the buffer is "abcd". The present code sets the bold span at 1 to 3 again, which now covers "bc". Nothing throws and nothing is logged; the styling is simply one letter off.

The second failure is louder but loses more. Take "©bold" with a span over "bold", positions 1 to 5. The buffer has four characters, so setting a span that ends at 5 throws an out-of-bounds exception. The catch block prints it and the text returns without that span. Since the try surrounds the whole copy, any span that comes later in the array is abandoned too, even if it would have fitted.

What is missing is a record of where each source position ends up in the buffer. I build it during the walk that already exists: keptBefore holds, for each position in the range, how many characters were kept ahead of it, with one extra slot for the end position, since a span end is exclusive and may equal end. For "©bold" the array is 0, 0, 1, 2, 3, 4, so the span from 1 to 5 becomes 0 to 4 and covers "bold" again. For "©abcd" the bold span from 1 to 3 becomes 0 to 2, which is "ab".

The surrogate branch needs care because it advances i twice in one pass. If only the position at the top of the loop were recorded, the low half's slot would stay at the array's default zero, and a span boundary falling between the halves would jump to the front of the text. I therefore fill that slot too, with the same buffer length, as neither half is kept. An emoji followed by "hi" gives 0, 0, 0, 1, 2, and a span over "hi" at 2 to 4 lands on 0 to 2.

I consider building the result piece by piece in a SpannableStringBuilder, appending kept runs so the platform carries the spans along. That splits a span that crosses a dropped character into attempts to attach the same object several times, and the outcome then depends on how the builder treats repeats. Another option is to copy first and delete characters afterwards, but that changes how the text is produced. The position table leaves the text loop's decisions alone and touches only span placement.

With TextUtils.copySpansFrom gone, its clamping has to live in the new helper: a span may begin before start or run past end, so both ends are limited to the range before the lookup. A span that covered something in the range but maps to an empty stretch had all its characters dropped, and I leave it out rather than attach it to nothing. A span that was already zero-length in the range is a different case and is still copied at its mapped position.

The try moves inside the loop, around one span at a time. A paragraph-style span can still be refused by setSpan if its edge falls in the middle of a line, and that should cost only that span. The stack trace stays, so a refusal is as noticeable as before. Callers install this class as an InputFilter, for instance in an InputFilter array in DetailActivity, so the return types stay as they are: a SpannableString for Spanned input and the buffer otherwise.

A test should pin the two examples above, the emoji case with a boundary between the halves, and a span lying entirely on a dropped character, which must be absent from the result. It should also use a non-zero start with a span reaching outside the range, and styled text with nothing dropped, where spans keep their places relative to start. Text assertions for plain strings guard against the loop itself drifting.

@@ -3,44 +3,64 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class SpecialCharFilter implements InputFilter {
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
+        // For every source position from start to end, the number of characters kept ahead of it.
+        // This is where that position ends up in the filtered text.
+        int[] keptBefore = new int[end - start + 1];
         int i = start;
         // Characters that isAllowedChar reports true for are dropped; a high surrogate is dropped
         // together with the low surrogate after it, so both halves of a surrogate pair go. All others are kept.
         while (i < end) {
             char codePoint = source.charAt(i);
+            keptBefore[i - start] = buffer.length();
             if (!isAllowedChar(codePoint)) {
                 buffer.append(codePoint);
             } else {
                 // Skip the next char too.
                 if (Character.isHighSurrogate(codePoint) && (i + 1) < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    keptBefore[i + 1 - start] = buffer.length();
                     i++;
                 }
             }
             i++;
         }
+        keptBefore[end - start] = buffer.length();
         // The source CharSequence might have spans which we want to keep.
-        // Therefore we carry them over.
+        // Therefore we carry them over, each to where its characters ended up.
         if (source instanceof Spanned) {
             SpannableString spannableString = new SpannableString(buffer);
-            try {
-                // If copying spans throws, the error is logged and the filtered text is still
-                // returned.
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannableString, 0);
-            } catch (Exception e) {
-                // Ignore span errors
-                e.printStackTrace();
-            }
+            copySpans((Spanned) source, start, end, keptBefore, spannableString);
             return spannableString;
         } else {
             return buffer;
+        }
+    }
+
+    // Copies the spans found between start and end of source onto target. keptBefore translates a
+    // source position, counted from start, into a position in target.
+    private static void copySpans(Spanned source, int start, int end, int[] keptBefore, SpannableString target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            try {
+                // A span may reach outside the filtered range on either side.
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                int targetStart = keptBefore[spanStart - start];
+                int targetEnd = keptBefore[spanEnd - start];
+                if (spanStart < spanEnd && targetStart == targetEnd) {
+                    // Every character the span covered was dropped.
+                    continue;
+                }
+                target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span));
+            } catch (Exception e) {
+                // If one span is refused, the error is logged and the others are still copied.
+                e.printStackTrace();
+            }
         }
     }
 
